The fiveheadzombie always drops exactly one extra item on death, whatever weapon killed it. A sword with Looting makes no difference, and neither does whether a player landed the kill. The mob already takes both values in its drop handler but ignores them, so it behaves unlike vanilla mobs.

The extra drop should grow with the looting level, but only when a player recently hit the mob. Very high looting levels should still give a sensible amount. Deaths without looting, or without a recent player hit, should keep dropping exactly one item as today.

Today, `func_213333_a(DamageSource source, int looting, boolean recentlyHitIn)` first calls the parent so the normal drops happen. It then always calls `this.func_199701_a_(new ItemStack(Items.field_185157_bK, 1))`. The comment above that call says so plainly: neither looting nor recentlyHitIn changes it. Both parameters arrive and are only passed on to the parent call. Looting enchantments therefore have no effect on this mob's special drop, and a mob killed by a fall into lava yields the same as one killed by a player. That gap is what I want to close.

The rule I want is the usual vanilla one. There is always a base amount. Each looting level adds to it, but only when the kill counts as a player kill, which is what recentlyHitIn signals. I put the count logic in a small public static method, `dropCount(int looting, boolean recentlyHitIn)`, on CustomEntity. The drop handler then passes its two parameters straight through. Keeping it static and free of any entity state means a test can check the numbers directly, without spawning a mob or building a world and a DamageSource.

Two named constants sit at the top of CustomEntity: `BASE_DROP_COUNT = 1` and `MAX_DROP_COUNT = 4`. The base keeps today's behaviour as the floor. The cap matters because looting levels set by commands can be far above the enchanting-table maximum. Without a cap, a level of 100 would push out a stack of 101 items. With base 1 and one item per level, looting III gives exactly 4, so the cap only cuts in beyond the normal range. I use `Math.min` from the standard library rather than anything item-specific, so nothing outside the file needs to be called.

I considered adding randomness, roughly one to looting extra items, as many vanilla mobs do. That would need the entity's random source, which this file never touches. It would also make the count impossible to pin in a test without seeding. A deterministic one item per level is easier to reason about and to check. It still rewards looting clearly.

Edge cases come first in the helper. If recentlyHitIn is false, the result is BASE_DROP_COUNT no matter what looting says. A looting value of zero or less also gives the base, so a negative value can never shrink the drop below one or produce an empty or negative stack. Only after those checks does the sum get capped.

Some example values. Looting 0 with recentlyHitIn true gives 1 under the present code and 1 under the new code. Looting 2 with recentlyHitIn true gives 1 today and 3 afterwards. Looting 2 with recentlyHitIn false gives 1 both times. Looting 10 with recentlyHitIn true gives 1 today and 4 afterwards, because of the cap.

Other parts of the program rely on how this mob behaves. The mobs test builds a Mob descriptor from `FiveheadzombieEntity.entity` with 37 health, 8 attack, 0.3 speed and `Items.field_185157_bK` as the drop. The item stays the same and the no-looting count stays 1, so a check on the plain drop should still see what it sees now. That still has to be confirmed against how that test triggers drops, but it probably uses no looting. The parent call keeps its place first, so the vanilla drops still come out in the same order. The comment in the drop handler becomes false and needs rewriting. The class-level doc now describes the drop behaviour too, so someone reading the mod element learns it without opening the entity class.

A test should cover each branch of `dropCount`. It should check base with no recent hit, base with zero looting, base plus looting below the cap, exactly the cap at looting 3, and the cap at a large looting value. A negative looting input should also come back as one. If the mobs test can pass a looting level into the drop path, one case with looting 2 and a player hit should see a stack of three.

@@ -44,7 +44,8 @@
 
 /**
  * Mod element for fiveheadzombie. It builds the EntityType and spawn egg, adds the mob to the
- * MONSTER spawn lists of two biomes, and registers a biped renderer on the client.
+ * MONSTER spawn lists of two biomes, and registers a biped renderer on the client. On death the
+ * mob drops one extra item, plus one more per looting level when a player recently hit it.
  */
 @The5headsModElements.ModElement.Tag
 public class FiveheadzombieEntity extends The5headsModElements.ModElement {
@@ -107,6 +108,21 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Items dropped on every death, with or without a player kill or looting. */
+		public static final int BASE_DROP_COUNT = 1;
+		/** Upper bound for the drop, so very high looting levels from commands stay small. */
+		public static final int MAX_DROP_COUNT = 4;
+
+		/**
+		 * Number of items dropped by one death. Each looting level adds one item, but only when
+		 * the mob was recently hit by a player; the total never exceeds MAX_DROP_COUNT.
+		 */
+		public static int dropCount(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn || looting <= 0)
+				return BASE_DROP_COUNT;
+			return Math.min(MAX_DROP_COUNT, BASE_DROP_COUNT + looting);
+		}
+
 		/**
 		 * Client-side path, reached through setCustomClientFactory. The packet itself is never
 		 * read; the static entity type is used instead.
@@ -149,9 +165,9 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds one stack on top of the parent drops on every call. Neither looting nor
-			// recentlyHitIn changes it.
-			this.func_199701_a_(new ItemStack(Items.field_185157_bK, 1));
+			// Adds one stack on top of the parent drops on every call. Its size comes from
+			// dropCount: one item, plus one per looting level when recentlyHitIn is true.
+			this.func_199701_a_(new ItemStack(Items.field_185157_bK, dropCount(looting, recentlyHitIn)));
 		}
 
 		public SoundEvent func_184639_G() {
